The agreement status list kept in the dictionary must be typed exactly: a space beside a comma, or a Chinese full-width comma, makes every paged agreement query that relies on it fail with code 0102. Such harmless typing differences should be accepted, while genuinely wrong values keep failing.

The dictionary value for the status table code is split on the plain ASCII comma, and each piece goes to Byte.valueOf exactly as it was typed. Byte.valueOf does not tolerate surrounding whitespace, so the comment beside the split already lists padded entries among those that fail the whole call with 0102. The value is probably maintained by hand, and anyone typing with a Chinese input method can easily produce a full-width comma or a full-width space. The meaning of the list is still obvious in those cases, yet the query is refused.

Two values show the difference. With "3, 4" the present split gives "3" and " 4", and the second piece is rejected. With "3，4" nothing is split at all, so the single piece "3，4" is rejected. Under the new lines both give "3" and "4", and with request statuses [1] the result is [1, 3, 4], the same as for "3,4" today.

I put the tolerance into the separator: a pattern that matches either comma together with any whitespace around it, including the ideographic space, which the plain \s class does not cover in Java. The outer ends of the value have no separator next to them, so StringUtils.strip handles those; it also removes the ideographic space. Trimming each piece separately would work too, but it would still need a wider separator, so I prefer to keep the rule in one constant.

I do not want to skip empty entries in the middle. "3,,4" more likely hides a forgotten status than a typing habit, so it still produces an empty piece and fails with 0102, as do letters and numbers outside -128..127. Trailing separators are dropped by split as they are now, so "3," still gives just "3"; "3, " now does the same instead of failing, and a lone "，" yields no entries, just as a lone "," already does. A test should pin down "3,4", "3, 4", "3，4" and a value padded at both ends as equivalent, and "3,,4" and "3,x" as still rejected.

@@ -39,6 +39,12 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementByPageAbilityService")
 public class AgrQryAgreementByPageAbilityServiceImpl implements AgrQryAgreementByPageAbilityService {
 
+    /**
+     * Separator between status values in the dictionary: a half-width or full-width comma, with any
+     * whitespace around it. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String STATUS_SEPARATOR_REGEX = "[\\s\\u3000]*[,，][\\s\\u3000]*";
+
     @Autowired
     private AgrQryAgreementByPageBusiService agrQryAgreementByPageBusiService;
     @Autowired
@@ -75,10 +81,13 @@
             String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
             if (StringUtils.isNotBlank(agreementStatusTableStr)) {
                 // For example, a dictionary value "3,4" with request statuses [1] gives [1, 3, 4].
-                // Any entry that Byte.valueOf rejects (non-numeric, padded with spaces, or outside
-                // -128..127) fails the whole call with code 0102.
+                // Spaces around the entries and full-width commas are accepted, so "3, 4" and
+                // "3，4" give the same result.
+                // Any entry that Byte.valueOf rejects (non-numeric, empty between two commas, or
+                // outside -128..127) fails the whole call with code 0102.
                 try {
-                    List<String> agreementStatusStr = Arrays.asList(agreementStatusTableStr.split(","));
+                    List<String> agreementStatusStr = Arrays.asList(
+                            StringUtils.strip(agreementStatusTableStr).split(STATUS_SEPARATOR_REGEX));
                     // Statuses already in the request are kept, and the dictionary values are
                     // appended after them.
                     List<Byte> agreementStatuss = abilityReqBO.getAgreementStatuss();
